The price-sorting helpers in the house list adapter are hard to read. Each of the four sort methods opens with an empty if-branch for the null or empty case and does its real work in the else. Every comparator, and the two product lists built in getView, spell out the full package path of the product type, even though the short name is already used on those same lines. The helpers should read plainly, with the guard stated once and short type names. Sorting results, prices shown and the public method signatures must stay exactly as they are.

The adapter keeps four small public helpers, sortlist, sortLonglist, sortlistTo and sortLonglistTo, which getView uses to order the short-lease and long-lease products before it shows the first price of each list. They share one layout. Each tests whether the list is null or has size zero, leaves the body of that branch empty, and then places Collections.sort with an anonymous Comparator in the else branch. Two of them also open with a stray blank line. A reader has to look at an empty block and work out that it means "do nothing and fall through to the end".

The second oddity is the type name. The parameter of each helper, the Comparator's type argument and both parameters of compare are written as com.obnotia.businesstrips.model.premisesdetail.ProductInfo. The declarations of shortlist and longlist in getView do the same on the left side, while their right side already says new ArrayList<ProductInfo>(). Those lines compile only because the short name ProductInfo already resolves to that very class. So the long form adds nothing: it names the same type, lengthens each comparator signature past any comfortable width, and hides the one line that matters, the compareTo call.

What I want is the usual guard idiom. The method checks for null or empty and returns early, then sorts at the top level of the method. I also want the short type name everywhere. The check itself becomes list.isEmpty() instead of list.size() == 0. That is the standard way to ask the question and reads as what it means.

I considered a few other ways. One is to invert the condition and keep a single if around the sort. That would keep the indentation of the sort call but still nest the real work inside a condition. With an early return the method reads top to bottom: reject, then sort. Another is to drop the guard, because Collections.sort on an empty list is harmless. But a null list would then throw, and each helper's documentation promises that a null or empty list is left as is. I keep both cases handled, so the contract stays as it is stated.

I also thought about lambdas or Comparator factory methods. Nothing in this class uses lambdas, and the project's language level and minimum API are not clear from here. Comparator.comparing needs a newer platform level than plain anonymous classes. So I keep the anonymous Comparator classes with the same parameter names, productInfo and t1, and the same compareTo bodies. Only the type spelling and the guard structure change.

The behaviour has to be identical, so I check it against concrete inputs. Take a short list of two products whose totals are 300 and 200. Today sortlist sees size 2, skips the empty branch and sorts by getTotolMoney().compareTo, giving the 200 product first. After the change the guard is false, the method falls past it and runs the same sort, so the 200 product is again first, and getView shows that product's average price. For an empty list, such as a house with only long-lease products, the present code enters the empty branch and returns. The new code hits isEmpty(), returns at once, and the list stays empty. getView then marks ll_day INVISIBLE as before.

The null case matches as well. getView never passes null here, since both lists are created fresh just before the calls. A direct caller of these public methods that passes null gets a silent return today and a silent return afterwards.

The public signatures are the point I watch most. All four helpers are public. Writing List<ProductInfo> instead of the fully qualified form is purely a spelling change. The compiled signature, both erased and generic, names the same class, so nothing that calls these methods needs to change or recompile. The activity that builds this adapter uses only the constructor, and that stays untouched. The declarations in getView change type spelling only: shortlist and longlist are still List of the same product class, filled by the same loop and sorted by the same helpers.

Sort stability and order also stay as they are. Collections.sort is still the call, the comparators compare the same fields (getTotolMoney, getMonthPrice, getChannelTotolMoney, getChannelMonthPrice), and they compare in the same direction. Products with equal keys keep their relative order exactly as before. A null key still throws inside compareTo as it does today. That requirement is written in the helpers' documentation and I am not changing it, because the task is about readability, not about what data is accepted.

No comment becomes false. The javadoc on sortlist still says the list is sorted ascending in place by total money and that a null or empty list is left as is. sortlistTo and sortLonglistTo still say they match sortlist or sortLonglist except for the key. The comment in getView that describes sorting the short list by total money rather than by the shown average still holds, because that behaviour has not moved.

A test should pin down what each helper guarantees. I would feed sortlist, sortLonglist, sortlistTo and sortLonglistTo lists with keys out of order and assert ascending order on the matching field. I would check that equal keys keep their input order, and that an empty list and null both return without throwing. At the adapter level I would bind a house whose first product has cooperation "LOW_PRICE" and one that does not, with mixed LONG and other leases. The day and month texts should show the same truncated prices as now, with ll_day and ll_month visible or invisible exactly as before.

@@ -123,8 +123,8 @@
         // The area is followed by the unit for square metres and two spaces.
         holder.text_space.setText(info.getCoveredAreaChar() + "平米  ");
         String mainurl = info.getMainImage();
-        List<com.obnotia.businesstrips.model.premisesdetail.ProductInfo> shortlist = new ArrayList<ProductInfo>();
-        List<com.obnotia.businesstrips.model.premisesdetail.ProductInfo> longlist = new ArrayList<ProductInfo>();
+        List<ProductInfo> shortlist = new ArrayList<ProductInfo>();
+        List<ProductInfo> longlist = new ArrayList<ProductInfo>();
         // The img_man marker shows only when no product is valid, which includes a house with no
         // products at all.
         boolean hasValidProduct = false;
@@ -345,72 +345,66 @@
      * Sorts ascending in place by total money, using its natural compareTo; a null or empty list
      * is left as is. Each product's total must be non-null.
      */
-    public void sortlist(List<com.obnotia.businesstrips.model.premisesdetail.ProductInfo> list) {
-        if (list == null || list.size() == 0) {
-
-        } else {
-            Collections.sort(list, new Comparator<com.obnotia.businesstrips.model.premisesdetail.ProductInfo>() {
-
-                @Override
-                public int compare(com.obnotia.businesstrips.model.premisesdetail.ProductInfo productInfo, com.obnotia.businesstrips.model.premisesdetail.ProductInfo t1) {
-                    return productInfo.getTotolMoney().compareTo(t1.getTotolMoney());
-                }
-            });
-        }
+    public void sortlist(List<ProductInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ProductInfo>() {
+
+            @Override
+            public int compare(ProductInfo productInfo, ProductInfo t1) {
+                return productInfo.getTotolMoney().compareTo(t1.getTotolMoney());
+            }
+        });
     }
 
     /**
      * Sorts ascending in place by the regular monthly price, which must be non-null for each
      * product; a null or empty list is left as is.
      */
-    public void sortLonglist(List<com.obnotia.businesstrips.model.premisesdetail.ProductInfo> list) {
-
-        if (list == null || list.size() == 0) {
-
-        } else {
-            Collections.sort(list, new Comparator<com.obnotia.businesstrips.model.premisesdetail.ProductInfo>() {
-
-                @Override
-                public int compare(com.obnotia.businesstrips.model.premisesdetail.ProductInfo productInfo, com.obnotia.businesstrips.model.premisesdetail.ProductInfo t1) {
-                    return productInfo.getMonthPrice().compareTo(t1.getMonthPrice());
-                }
-            });
-        }
+    public void sortLonglist(List<ProductInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ProductInfo>() {
+
+            @Override
+            public int compare(ProductInfo productInfo, ProductInfo t1) {
+                return productInfo.getMonthPrice().compareTo(t1.getMonthPrice());
+            }
+        });
     }
     /**
      * Same as sortlist but orders by the channel total money, which is used when the cooperation
      * is "LOW_PRICE".
      */
-    public void sortlistTo(List<com.obnotia.businesstrips.model.premisesdetail.ProductInfo> list) {
-        if (list == null || list.size() == 0) {
-
-        } else {
-            Collections.sort(list, new Comparator<com.obnotia.businesstrips.model.premisesdetail.ProductInfo>() {
-
-                @Override
-                public int compare(com.obnotia.businesstrips.model.premisesdetail.ProductInfo productInfo, com.obnotia.businesstrips.model.premisesdetail.ProductInfo t1) {
-                    return productInfo.getChannelTotolMoney().compareTo(t1.getChannelTotolMoney());
-                }
-            });
-        }
+    public void sortlistTo(List<ProductInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ProductInfo>() {
+
+            @Override
+            public int compare(ProductInfo productInfo, ProductInfo t1) {
+                return productInfo.getChannelTotolMoney().compareTo(t1.getChannelTotolMoney());
+            }
+        });
     }
 
     /**
      * Same as sortLonglist but orders by the channel monthly price.
      */
-    public void sortLonglistTo(List<com.obnotia.businesstrips.model.premisesdetail.ProductInfo> list) {
-
-        if (list == null || list.size() == 0) {
-
-        } else {
-            Collections.sort(list, new Comparator<com.obnotia.businesstrips.model.premisesdetail.ProductInfo>() {
-
-                @Override
-                public int compare(com.obnotia.businesstrips.model.premisesdetail.ProductInfo productInfo, com.obnotia.businesstrips.model.premisesdetail.ProductInfo t1) {
-                    return productInfo.getChannelMonthPrice().compareTo(t1.getChannelMonthPrice());
-                }
-            });
-        }
+    public void sortLonglistTo(List<ProductInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ProductInfo>() {
+
+            @Override
+            public int compare(ProductInfo productInfo, ProductInfo t1) {
+                return productInfo.getChannelMonthPrice().compareTo(t1.getChannelMonthPrice());
+            }
+        });
     }
 
     /**
